The animation history table already has is_dirty and server_id columns, and every soft delete sets is_dirty to 1. Nothing in the history code ever reads those flags back or clears them, though. A row never stops being dirty, server_id is never filled in, and there is no safe way to store history received from the server. We need a way to list this user's rows that still need uploading, including pending deletions. We need a way to record that the server accepted a row. And we need to take over server records without discarding local changes that have not been uploaded yet.

Today the history code can save, read and soft-delete rows, but the columns meant for syncing are write-only. The IS_DIRTY comment states the whole lifecycle: it defaults to 1 on insert, and both mark methods set it back to 1 when they soft-delete a row. Nothing sets it to 0. SERVER_ID is only copied between HistoryAnimation objects and rows by saveHistory, findLatest and loadHistoryItems; nothing in this class assigns it a value of its own. The markDeleted and markAllDeleted approach, keeping the row with is_deleted 1 instead of removing it, only makes sense if someone later picks up those rows and tells the server. That half of the job is missing, so I am adding it here, next to the table it works on.

Three operations are needed, and each rests on this table's own columns. The first lists the current user's rows with is_dirty not 0, soft-deleted rows included, so an upload can send both new progress and pending deletions. The second records a successful upload by clearing is_dirty and storing the server's id. The third applies a record downloaded from the server. All three filter on people_id with AccountUtils.getUserIdString(), like every other method here. All three are public static synchronized, so they serialize on the class lock with the existing writers. An upload acknowledgement therefore cannot interleave with a markDeleted halfway through.

Reading a full history row from a cursor already happens in findLatest: ten setter calls, with the remark that people_id and server_id come back as strings. The dirty-row listing needs exactly the same mapping. I am moving those calls into one private static readHistoryRow(Cursor) that findLatest and the new listing share, and keeping the remark on the helper. The helper is not synchronized. It only reads from a cursor its callers already hold, and those callers run under the lock. That makes the header's "Every method except createTable is static synchronized" false, so that sentence becomes "every public method". loadHistoryItems reads many more joined columns and keeps its own mapping.

The listing queries with people_id = ? and is_dirty != 0 and orders by timestamp ascending. The oldest pending change is then sent first, which keeps the server's view close to the order in which things happened locally. It returns a new ArrayList, which needs the java.util.ArrayList import. It returns an empty list rather than null when nothing is pending or when an exception is caught. Its cursor is closed in a finally block, in the same way loadHistoryItems does it. A row whose is_dirty is NULL compares as NULL in SQLite and is not listed. Because the column defaults to 1, such a row only appears if someone stores an explicit null.

The acknowledgement is the delicate part. The upload happens off the lock, so between reading a dirty row and hearing back from the server, the user may watch further or delete the entry. If the acknowledgement simply cleared is_dirty for the user and animation, that newer change would never be uploaded. I therefore match on client_dt_updated as well, using the value the uploaded object carried. The mark methods always restamp client_dt_updated with a fresh server time, so a deletion made during the upload changes that value. The acknowledgement then matches nothing and the row stays dirty for the next round. The alternative that the file suggests is matching on timestamp, which findLatest sorts by. But the mark methods write the same value to both columns, and client_dt_updated is the column whose name says what it tracks, so I match on that.

SQLite bind arguments cannot be null. Binding a null argument in a selection is rejected, so when the uploaded object has no client_dt_updated, the clause becomes client_dt_updated is null and only two arguments are bound. The method stores the server id with a plain string put. The column has integer affinity, so a numeric string such as "900" is stored as the integer 900, and findLatest reads it back as "900". The method returns the number of rows updated, so a sync loop can tell an acknowledged row (1) from a row that changed in the meantime (0). A null object returns 0 without touching the database. A null animation id fails at binding, is caught by the generic handler and also yields 0.

Here is an example under the present code. User "7" has a row for animation "12" with client_dt_updated "2024-01-01 10:00:00" and is_dirty 1. There is no call anywhere in the history code that returns this row because it is dirty, and no call that ever changes is_dirty to 0. Under the new code, the listing returns that row. Acknowledging it with server id "900" updates one row to is_dirty 0 and server_id 900 and returns 1. If markDeleted runs for that animation before the acknowledgement, the row's client_dt_updated becomes the newer server time. The acknowledgement's "2024-01-01 10:00:00" no longer matches, the update returns 0, and the row, now with is_deleted 1, is listed again on the next pass.

Applying a server record follows the update-then-insert shape that the header describes for saveHistory, with two differences. First, it checks whether this user already has a dirty row for the animation, deleted or not. If so, it writes nothing and returns false, because the local change has not reached the server yet and overwriting it would lose it. A pending local deletion is protected the same way, since the check does not filter on is_deleted. Second, whatever it writes gets is_dirty 0. The data just came from the server, so it must not be listed for upload again, or every download would bounce straight back.

For people_id, the applying method stores the current account id rather than the record's own value. Every lookup in this class matches on AccountUtils.getUserIdString(). A row stored under a differently formatted id, or under a stale one, would be invisible to findLatest, to loadHistoryItems and to the mark methods. The match used for the update is also built on the current id, so storing the same id keeps the update and the later reads consistent.

I considered letting the newer timestamp win when the local row is clean, instead of always taking the server's version. A clean local row is by definition what the server last accepted or sent, so the server copy is at least as current. Comparing text timestamps would add another place where a format mismatch silently decides the outcome. The rule stays simple: a dirty local row wins, and otherwise the server wins.

The exception handling in the two writers mirrors the existing writers. A full disk and a disk I/O error each show their toast through ComicKongApp, and anything else is printed. The methods then fall through to their failure value, false or 0. The applying method also holds a cursor for the dirty check, which a finally block closes, including on the early return when a local change is kept.

The comments need to follow. The IS_DIRTY comment now says when the flag drops to 0: on acknowledgement, or when a row is taken over from the server. SERVER_ID gets a comment saying where its value comes from. The markAllDeleted comment notes that the deleted rows stay dirty until the server accepts them. The file header describes the three sync operations. Nothing that existing callers use changes. saveHistory, findLatest, loadHistoryItems and the mark methods keep their signatures and results, and findLatest still returns the newest non-deleted row, now built by the shared helper.

A test should save a row and check that the listing returns it. It should acknowledge the row and check for a return of 1, then an empty listing, then findLatest showing is_dirty 0 and the given server id. It should acknowledge with a stale client_dt_updated and expect 0 with the row still listed. It should soft-delete a row and confirm the listing includes it. Finally, it should apply a server record over a dirty row and expect false with the local values untouched, then apply it over a clean row and expect true, the new values and is_dirty 0.

@@ -5,8 +5,11 @@
  * inserting only when nothing matched, and findLatest reads back the newest non-deleted row for
  * one animation. loadHistoryItems joins history with the animation and content tables over a time
  * window and appends the results to a caller's list. Rows are never removed here: markDeleted and
- * markAllDeleted set is_deleted and is_dirty and restamp the times. Every method except
- * createTable is static synchronized, so they run one at a time on the class lock.
+ * markAllDeleted set is_deleted and is_dirty and restamp the times. For syncing with the server,
+ * loadDirtyHistory lists the rows still waiting for upload, markSynced clears is_dirty and stores
+ * the server id once a row is accepted, and applyServerHistory takes over records downloaded from
+ * the server without overwriting local changes that are not uploaded yet. Every public method
+ * except createTable is static synchronized, so they run one at a time on the class lock.
  */
 package net.nornevo.reader.database2;
 
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornevo.reader.ComicKongApp;
@@ -56,6 +60,10 @@
      * account's id.
      */
     public static final String PEOPLE_ID = "people_id";
+    /**
+     * Id the server assigned to the row; filled in by markSynced after an upload and taken over
+     * by applyServerHistory for downloaded records.
+     */
     public static final String SERVER_ID = "server_id";
     /**
      * Soft-delete flag, 0 by default; reads skip rows where it is not 0, and the mark methods set
@@ -64,6 +72,8 @@
     public static final String IS_DELETED = "is_deleted";
     /**
      * Defaults to 1 on insert, and both mark methods set it back to 1 when they soft-delete a row.
+     * It drops to 0 only when markSynced records that the server accepted the row, or when
+     * applyServerHistory stores a record that came from the server.
      */
     public static final String IS_DIRTY = "is_dirty";
 
@@ -98,6 +108,27 @@
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Builds a HistoryAnimation from the history columns of the cursor's current row. Callers
+     * hold the class lock and close the cursor themselves.
+     */
+    private static HistoryAnimation readHistoryRow(Cursor cursor) {
+        HistoryAnimation ha = new HistoryAnimation();
+        ha.setId(cursor.getString(cursor.getColumnIndex(ANIMATION_ID)));
+        ha.setChildrenId(cursor.getInt(cursor.getColumnIndex(CHILDREN_ID)));
+        ha.setContentId(cursor.getString(cursor.getColumnIndex(CONTENT_ID)));
+        ha.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP)));
+        ha.setIs_deleted(cursor.getInt(cursor.getColumnIndex(IS_DELETED)));
+        ha.setIs_dirty(cursor.getInt(cursor.getColumnIndex(IS_DIRTY)));
+        // people_id and server_id are integer columns read as strings, so a stored 5 comes
+        // back as "5".
+        ha.setPeople_id(cursor.getString(cursor.getColumnIndex(PEOPLE_ID)));
+        ha.setServer_id(cursor.getString(cursor.getColumnIndex(SERVER_ID)));
+        ha.setClient_dt_created(cursor.getString(cursor.getColumnIndex(CLIENT_DT_CREATED)));
+        ha.setClient_dt_updated(cursor.getString(cursor.getColumnIndex(CLIENT_DT_UPDATED)));
+        return ha;
     }
 
     /**
@@ -160,6 +191,62 @@
     }
 
     /**
+     * Stores a history record received from the server for the current user. A local row for the
+     * same animation that is still dirty is kept as it is, because its change has not been
+     * uploaded yet; otherwise the local row is overwritten, or a row is inserted, with is_dirty 0
+     * so the record is not uploaded again. Returns true when a row was written.
+     */
+    public static synchronized boolean applyServerHistory(Context context, HistoryAnimation ha) {
+        if (ha == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = ComicQueries.getDatabase(context);
+            String selection = PEOPLE_ID + " = ? " + " and " + ANIMATION_ID + " = ? ";
+            String[] selectionArgs = {AccountUtils.getUserIdString(), ha.getId()};
+            // Soft-deleted rows count too, so a pending local deletion is not undone by the
+            // server's copy.
+            cursor = db.query(TABLE_NAME, new String[]{IS_DIRTY},
+                    selection + " and " + IS_DIRTY + " != 0 ", selectionArgs, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(ANIMATION_ID, ha.getId());
+            values.put(CHILDREN_ID, ha.getChildrenId());
+            values.put(CONTENT_ID, ha.getContentId());
+            values.put(TIMESTAMP, ha.getTimestamp());
+            values.put(CLIENT_DT_CREATED, ha.getClient_dt_created());
+            values.put(CLIENT_DT_UPDATED, ha.getClient_dt_updated());
+            // Stored under the current account's id, the same id every read here filters on.
+            values.put(PEOPLE_ID, AccountUtils.getUserIdString());
+            values.put(SERVER_ID, ha.getServer_id());
+            values.put(IS_DELETED, ha.getIs_deleted());
+            values.put(IS_DIRTY, 0);
+            int update = db.update(TABLE_NAME, values, selection, selectionArgs);
+            if (update <= 0) {
+                return db.insert(TABLE_NAME, null, values) >= 0;
+            }
+            return true;
+        } catch (SQLiteFullException e) {
+            Toast.makeText(ComicKongApp.getInstance(), R.string.prompt_disk_full,
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (SQLiteDiskIOException e) {
+            Toast.makeText(ComicKongApp.getInstance(), R.string.prompt_disk_io_error,
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
+
+    /**
      * Returns the non-deleted row with the greatest timestamp for this user and animation, or null
      * when there is none. The ordering compares timestamps as text.
      */
@@ -187,19 +274,7 @@
         // A fresh cursor starts before the first row, so moveToNext lands on the newest row; later
         // rows are ignored.
         if (cursor != null && cursor.moveToNext()) {
-            ha = new HistoryAnimation();
-            ha.setId(cursor.getString(cursor.getColumnIndex(ANIMATION_ID)));
-            ha.setChildrenId(cursor.getInt(cursor.getColumnIndex(CHILDREN_ID)));
-            ha.setContentId(cursor.getString(cursor.getColumnIndex(CONTENT_ID)));
-            ha.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP)));
-            ha.setIs_deleted(cursor.getInt(cursor.getColumnIndex(IS_DELETED)));
-            ha.setIs_dirty(cursor.getInt(cursor.getColumnIndex(IS_DIRTY)));
-            // people_id and server_id are integer columns read as strings, so a stored 5 comes
-            // back as "5".
-            ha.setPeople_id(cursor.getString(cursor.getColumnIndex(PEOPLE_ID)));
-            ha.setServer_id(cursor.getString(cursor.getColumnIndex(SERVER_ID)));
-            ha.setClient_dt_created(cursor.getString(cursor.getColumnIndex(CLIENT_DT_CREATED)));
-            ha.setClient_dt_updated(cursor.getString(cursor.getColumnIndex(CLIENT_DT_UPDATED)));
+            ha = readHistoryRow(cursor);
             // The cursor is closed here when a row was found and in the else branch when none was.
             cursor.close();
 
@@ -207,6 +282,32 @@
             cursor.close();
         }
         return ha;
+    }
+
+    /**
+     * Returns every row of the current user that still waits for upload, soft-deleted rows
+     * included, oldest timestamp first. The list is empty when nothing is dirty or a failure was
+     * caught.
+     */
+    public static synchronized List<HistoryAnimation> loadDirtyHistory(Context context) {
+        List<HistoryAnimation> result = new ArrayList<HistoryAnimation>();
+        Cursor cursor = null;
+        try {
+            String selection = PEOPLE_ID + " = ? " + " and " + IS_DIRTY + " != 0 ";
+            String[] selectionArgs = {AccountUtils.getUserIdString()};
+            SQLiteDatabase db = ComicQueries.getDatabase(context);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+                    null, null, TIMESTAMP + " asc ");
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(readHistoryRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -409,7 +510,8 @@
 
     /**
      * Soft-deletes every history row of the current user, using the same flags and server-time
-     * stamping as markDeleted.
+     * stamping as markDeleted. The rows stay dirty until markSynced records that the server
+     * accepted them, so the deletions are picked up by the next upload.
      */
     public static synchronized void markAllDeleted(Context context) {
         try {
@@ -440,4 +542,49 @@
         }
     }
 
+    /**
+     * Records that the server accepted ha: clears is_dirty and stores serverId on this user's row
+     * for ha's animation id. The row is only touched while its client_dt_updated still equals the
+     * uploaded value, so a change made during the upload stays dirty for the next round. Returns
+     * the number of rows updated, 0 on a miss or a caught failure.
+     */
+    public static synchronized int markSynced(Context context, HistoryAnimation ha, String serverId) {
+        if (ha == null) {
+            return 0;
+        }
+        try {
+            StringBuilder selection = new StringBuilder();
+            selection.append(PEOPLE_ID).append(" = ? ")
+                    .append(" and ").append(ANIMATION_ID).append(" = ? ")
+                    .append(" and ").append(CLIENT_DT_UPDATED);
+            String[] selectionArgs;
+            // A null bind argument is rejected, so an unset update time is matched with is null.
+            if (ha.getClient_dt_updated() == null) {
+                selection.append(" is null ");
+                selectionArgs = new String[]{AccountUtils.getUserIdString(), ha.getId()};
+            } else {
+                selection.append(" = ? ");
+                selectionArgs = new String[]{AccountUtils.getUserIdString(), ha.getId(),
+                        ha.getClient_dt_updated()};
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(IS_DIRTY, 0);
+            values.put(SERVER_ID, serverId);
+            SQLiteDatabase db = ComicQueries.getDatabase(context);
+            return db.update(TABLE_NAME, values, selection.toString(), selectionArgs);
+        } catch (SQLiteFullException e) {
+            Toast.makeText(ComicKongApp.getInstance(), R.string.prompt_disk_full,
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (SQLiteDiskIOException e) {
+            Toast.makeText(ComicKongApp.getInstance(), R.string.prompt_disk_io_error,
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
